While a pairing waits for the new device, the action button only says it is waiting. The user gets no hint that the wait has a 90-second limit or how much of it is left. The wait also does not survive the fragment being recreated, for example on rotation. The old instance quietly drops its subscription and countdown, and the new one shows an enabled start button. A device that then pairs goes unnoticed, and no timeout is ever reported. The button should count down the seconds left, and a wait in progress should carry on after recreation with the time it had left.

Today waitForDevice takes a snapshot of the garden's device ids, registers on the EventBus and posts mCountDown once with a delay of COUNTDOWN_MS. It then calls setWaiting(true), which disables the action button and sets its text to R.string.pair_waiting. Nothing touches the button again until stopWaiting runs, on success, on timeout or in onDestroy. So the user sees a fixed label for a minute and a half and has no way to tell whether the step is about to give up.

The second weakness follows from onDestroy. It calls stopWaiting, which removes the pending countdown and unregisters the subscriber, and that is right for a fragment that is really going away. A configuration change destroys the instance in the same way, though. The countdown-ended notification is never posted on that path. The recreated fragment starts with an empty mKnownDeviceIds, a null mGardenId and no subscription, so the host is left waiting for an outcome that never comes. The host is the blink-up steps activity, which probably drives waitForDevice after checking for this fragment type. There is a smaller version of the same problem when only the view is recreated while the instance lives on. onCreateView never consults the waiting state, so the fresh button shows whatever the layout gives it, enabled, even though the fragment is still subscribed.

For the visible countdown I reuse mCountDown as a ticking runnable instead of adding a second one. The fragment keeps an mDeadline in SystemClock.uptimeMillis terms and an mWaiting flag. Each run computes the remaining milliseconds. If some are left, it refreshes the button and reposts itself after Math.min(TICK_MS, remaining). Otherwise it falls through to the existing end path: log, stopWaiting, post kNotificationBlinkUpCountDownEnded. Keeping one runnable means stopWaiting still cancels everything with a single mHandler.removeCallbacks(mCountDown), and the comment about stopping before posting stays true. Handler delays are measured in uptime, so comparing against an uptime deadline avoids trouble with wall-clock changes during the wait.

The label needs the seconds left rounded up, so that "1" shows until the very end instead of "0" for the last second. I compute (remainingMs() + TICK_MS - 1) / TICK_MS and append it in parentheses to getString(R.string.pair_waiting). There is no existing format string for a number, and adding resources is outside this class, so appending to the translated text is the least invasive choice. remainingMs clamps at zero, so a tick that lands a little late never shows a negative value.

A worked example helps. Say waitForDevice runs at uptime 10000. Today mCountDown fires once at 100000, and until then the button reads just the waiting text. With the new code mDeadline is 100000. The immediate setWaiting(true) shows 90 seconds, a tick at 11000 shows 89, and so on. The tick at 99000 sees 1000 left, shows 1, and reposts for exactly 1000. At 100000 the remaining time is 0 and the wait ends as before. A late tick at 99400 still shows 1, because (600 + 999) / 1000 is 1.

setWaiting keeps its role as the place that holds the state. It now also stores mWaiting and hands the button to a helper that does the enabling and labelling. The helper takes the Button rather than calling getView, because onCreateView has to use it before getView can return the new root. In onCreateView I call it only when mWaiting is true. Calling it unconditionally would overwrite the layout's initial text with R.string.pair_start on every first display, and that would change what the step looks like today before any wait begins.

For recreation I use the instance state bundle rather than setRetainInstance. Retaining would change the lifecycle the pager adapters rely on. In onSaveInstanceState, and only while mWaiting is true, I store the garden id, the snapshot of known ids as an ArrayList, and the remaining milliseconds. I store the remaining time, not the deadline, because uptime is meaningless after the process is killed and restarted. In onCreate, when the garden-id key is present, I restore the id and the snapshot and resume with the saved remaining time. The presence of the key is the only signal, so the bundle needs no extra boolean.

To resume without duplicating code, the registration and countdown start move out of waitForDevice into a private startWaiting(long). waitForDevice keeps its public signature and its snapshot logic, and ends by calling startWaiting(COUNTDOWN_MS). onCreate calls the same method with the saved figure. startWaiting removes any pending mCountDown before setting the new deadline. That changes one thing a caller could notice. Today a second waitForDevice call leaves the first delayed runnable in place, so the wait still ends 90 seconds after the first call. From now on a repeat call restarts the full countdown. With a single ticking runnable, two copies in the queue would each repost themselves and tick twice a second, so this removal is required anyway.

Here is a second example, for recreation. The save happens at uptime 40000 with the deadline at 100000, so 60000 is stored. If the new instance is created at uptime 3000 in a fresh process, its deadline becomes 63000 and the button shows 60. If the save happens after the deadline has passed, the stored value is 0. Then startWaiting posts mCountDown with a delay of Math.min(TICK_MS, 0), which is 0, so the first run sees nothing left and posts the countdown-ended notification right away. The host is told about the timeout instead of being left hanging.

The order of lifecycle calls matters for this to work. onSaveInstanceState runs before onDestroy, so mWaiting is still true when the state is written. Only afterwards does stopWaiting clear it and unregister the old instance. The new instance registers in onCreate. That is early enough for onEventMainThread, which reads getArguments for the device type and mGardenId, both set by then. setWaiting during onCreate finds no view and leaves the button alone, and onCreateView then paints it from mWaiting.

One edge remains by design. A device that finishes syncing in the gap between the old instance unregistering and the new one registering is not checked at once. It is found on the next kNotificationGardensManagerSynced or kNotificationSingleDeviceUpdated, because the snapshot restored in onCreate still excludes it. Checking immediately from onCreate would post kNotificationPairedDeviceComplete before the host activity has finished its own recreation, which is probably worse than waiting for the next sync.

A test for this should pin down several things. The label shows 90 right after waitForDevice and counts down as time advances. The countdown-ended notification is posted once, at the deadline, and not earlier because of the ticks. A saved state with 60000 left produces a wait that ends 60000 later in the new instance, with the same snapshot. A saved state with 0 left ends at once. A second waitForDevice call moves the deadline forward instead of keeping the first one.

Apart from the restart on a repeat call, nothing else a caller sees changes. newInstance, waitForDevice, the matching rule in onEventMainThread and the notifications posted all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One pairing step. onCreateView shows the step's progress and text for the device type.
  * waitForDevice snapshots the garden's existing devices, subscribes to the event bus and starts a
- * 90-second countdown. Each sync or single-device update re-reads the garden's devices, and the
+ * 90-second countdown whose seconds left show on the action button. A wait in progress is saved
+ * with the instance state and resumed with the time it had left. Each sync or single-device
+ * update re-reads the garden's devices, and the
  * first one of this step's type that is missing from the snapshot and already stored as a Device
  * ends the wait. stopWaiting removes the countdown and the subscription together on success, on
  * timeout and on destroy.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.normefen.apps.edyn.models.GardenDevice;
 import com.normefen.apps.edyn.models.NotificationName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,9 +46,19 @@
     private static final String TAG = PlacePhoneFragment.class.getSimpleName() + " [EDYN] ";
 
     /**
-     * Measured from waitForDevice; when it runs out, the countdown-ended notification is posted.
+     * Measured from waitForDevice, and carried over when the fragment is recreated; when it runs
+     * out, the countdown-ended notification is posted.
      */
     private static final long COUNTDOWN_MS = 90000;
+
+    /**
+     * Interval at which the seconds left are refreshed on the action button.
+     */
+    private static final long TICK_MS = 1000;
+
+    private static final String STATE_GARDEN_ID = "waitGardenId";
+    private static final String STATE_KNOWN_DEVICE_IDS = "waitKnownDeviceIds";
+    private static final String STATE_REMAINING_MS = "waitRemainingMs";
 
     /**
      * The Handler is bound to the thread that creates the fragment, so mCountDown runs on that
@@ -57,10 +71,25 @@
      * set.
      */
     private Set<String> mKnownDeviceIds = new HashSet<>();
-
+    /**
+     * Uptime at which the countdown ends; read only while mWaiting is true.
+     */
+    private long mDeadline;
+    private boolean mWaiting;
+
+    /**
+     * Ticks once a second to refresh the seconds left on the action button, and ends the wait once
+     * the deadline has passed.
+     */
     private Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            long remaining = remainingMs();
+            if (remaining > 0) {
+                setWaiting(true);
+                mHandler.postDelayed(this, Math.min(TICK_MS, remaining));
+                return;
+            }
             Log.d(TAG, " [countDown] ended");
             // Stops first, so a sync arriving later can no longer post a paired notification after
             // the timeout.
@@ -103,7 +132,12 @@
         subTitleV.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
         ((Button) rootView.findViewById(R.id.backButV)).setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
         ((Button) rootView.findViewById(R.id.helpV)).setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
-        ((Button) rootView.findViewById(R.id.actionButV)).setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
+        Button actionButV = (Button) rootView.findViewById(R.id.actionButV);
+        actionButV.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
+        // A view recreated during a wait shows the wait again instead of an enabled start button.
+        if (mWaiting) {
+            showWaiting(actionButV);
+        }
 
         return rootView;
     }
@@ -120,11 +154,23 @@
         for (GardenDevice gardenDevice : GardenDevice.gardenDevices(EdynApp.getInstance(), gardenId)) {
             mKnownDeviceIds.add(gardenDevice.getDeviceId());
         }
+        startWaiting(COUNTDOWN_MS);
+    }
+
+    /**
+     * Subscribes and runs the countdown for countdownMs; shared by waitForDevice and by a wait
+     * resumed in onCreate.
+     */
+    private void startWaiting(long countdownMs) {
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mHandler.postDelayed(mCountDown, COUNTDOWN_MS);
+        // Drops a countdown already running, so a repeat call restarts it instead of running a
+        // second one beside it.
+        mHandler.removeCallbacks(mCountDown);
+        mDeadline = SystemClock.uptimeMillis() + countdownMs;
+        mHandler.postDelayed(mCountDown, Math.min(TICK_MS, countdownMs));
         // Disables the action button so the flash cannot be started again while waiting.
         setWaiting(true);
     }
@@ -165,12 +211,51 @@
     }
 
     private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
         // With no view, before creation or after destruction, the button is left alone; onDestroy
-        // can call this after the view is gone.
+        // can call this after the view is gone, and onCreateView paints a new view from mWaiting.
         if (getView() != null) {
-            Button actionButV = (Button) getView().findViewById(R.id.actionButV);
-            actionButV.setEnabled(!waiting);
-            actionButV.setText(waiting ? R.string.pair_waiting : R.string.pair_start);
+            showWaiting((Button) getView().findViewById(R.id.actionButV));
+        }
+    }
+
+    private void showWaiting(Button actionButV) {
+        actionButV.setEnabled(!mWaiting);
+        if (mWaiting) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long secondsLeft = (remainingMs() + TICK_MS - 1) / TICK_MS;
+            actionButV.setText(getString(R.string.pair_waiting) + " (" + secondsLeft + ")");
+        } else {
+            actionButV.setText(R.string.pair_start);
+        }
+    }
+
+    private long remainingMs() {
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GARDEN_ID)) {
+            mGardenId = savedInstanceState.getString(STATE_GARDEN_ID);
+            mKnownDeviceIds.clear();
+            mKnownDeviceIds.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_DEVICE_IDS));
+            Log.d(TAG, " [onCreate] resuming wait " + mGardenId);
+            // The time left, not the deadline, is kept: uptime does not survive the process. With
+            // nothing left, the countdown ends at once and posts its notification.
+            startWaiting(savedInstanceState.getLong(STATE_REMAINING_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a wait still in progress is written here before it is stopped.
+        if (mWaiting) {
+            outState.putString(STATE_GARDEN_ID, mGardenId);
+            outState.putStringArrayList(STATE_KNOWN_DEVICE_IDS, new ArrayList<>(mKnownDeviceIds));
+            outState.putLong(STATE_REMAINING_MS, remainingMs());
         }
     }
 
